The route view sends its highlighted segment along the arc in an endless loop for as long as it is visible. A screen that wants the effect only briefly, or wants a still route, cannot ask for that, and the view keeps redrawing all the while.

Let the owner of the view choose how many passes the segment makes, including none at all, in which case no segment is drawn. It should also be possible to run the passes again, for example for a new route. Other negative counts should be rejected. Views that choose nothing must loop as they do today.

The endless loop comes from the animator's listener. In onAnimationEnd the present code reads the cancelled flag and, if it is false, calls start() unconditionally. So every pass that ends normally begins another one, and only a cancel breaks the chain. The update listener calls invalidate on each frame, which means a route that nobody is watching closely still redraws throughout every sweep.

The only controls a caller has today are indirect ones. Hiding or detaching the view cancels the animator, but it also removes the route from the screen. There is no way to keep the arc visible and let the movement come to rest. That is the gap I want to close, and it belongs in this class because the animator is private to it.

I choose a count of passes rather than a plain on/off switch. A switch would cover the still route, but a screen that wants the segment to run two or three times and then settle would have to time the switching itself, against a delay and a duration that it does not know. A count covers both needs: 0 means no movement, a positive number means that many passes, and a named constant of -1 means the present endless loop. That constant is the default, so nothing changes for a view whose owner sets nothing.

The animator has its own repeatCount, which looks like the obvious tool. I leave it alone because the loop deliberately restarts the animator from onAnimationEnd: the 1000 ms startDelay then acts as a pause before every pass. The platform applies the start delay only once per start, not between repeats, so repeatCount would lose the pause and change the rhythm. Counting completed passes in the listener keeps the 3 s cycle that the animator's comment describes.

The listener therefore needs two branches. A cancelled pass clears the flag and returns without being counted, since it did not finish. A normal end increments completedPasses and restarts only if the limit is ANIMATE_FOREVER or the count is still below the limit. With a limit of 2, the first end gives 1, which is below 2, so the animator starts again. The second end gives 2, which is not below 2, so it rests after about 6 s. Under the present lines the same second end starts a third pass, and so on without end.

The resting picture needs no special treatment after a finite series. The animator finishes at 1.1, and the segment reaches 0.05 of the arc length to each side of that position. For an arc of length 300 this gives distances 315 and 345, both beyond the end, so getSegment has nothing to copy. When the start is on the right the fraction is mirrored to -0.1, which gives -45 and -15, and nothing is drawn there either. The arc, the base line and the icons stay as they are.

A limit of 0 is different, because the animator may never have started or may have been cancelled in the middle of a sweep. In both cases animatedValue is not necessarily past the end. If the last value is 0.5 on that same arc, onDraw would keep painting a stationary segment from 135 to 165. So I make the whole moving segment block in onDraw conditional on the limit not being 0, instead of relying on whatever value the animator last held. The comment on movingSegmentMeasure says that it is rebound after each rebuild of the path; that would no longer hold for a still route, so the wording has to follow.

Both places that start the animator, onAttachedToWindow and onVisibilityChanged, have to respect the limit and reset the count. I put this into one private function, startPasses, so the two cannot drift apart. The consequence is that a view which is hidden and shown again plays its full number of passes once more. I think that is the natural reading, since hiding already cancels the running pass and showing already begins a fresh one. Both callbacks may run when a view is attached, but resetting the count twice does no harm. I keep the safe call on animator there, because the superclass constructor might reach onVisibilityChanged before the field is set.

Changing the limit while a pass is under way deserves some care. Restarting the animator at that moment would leave the segment standing where it was for the 1 s delay and then make it jump back to the beginning. Instead, if the animator is already started, I only reset the count and let the current pass carry on as the first of the new series. Going from endless to 1 in the middle of a sweep thus finishes that sweep and stops. Going to 0 cancels at once, and the setter then calls invalidate, because cancelling does not redraw and the segment has to disappear.

Assigning the same limit again does nothing. A caller that sets its options repeatedly would otherwise keep resetting the count, and a finite series might never finish. Negative numbers other than the constant have no meaning, so the setter rejects them with require, which throws IllegalArgumentException. Silently treating -5 as endless would hide a mistake in the calling code.

A finite series raises one more question: what happens when the view gets a new route. FloatingPlacesLayer and OrderMapFragment both hand their points over through setPoints, and those points are probably screen positions that also shift when the map moves. If setPoints replayed the passes, each small shift could reset the count and the limit would lose its meaning. The view cannot tell a moved map from a new destination, but its owner can. So setPoints stays as it is, and a separate public function, replayAnimation, lets the owner ask for the passes again.

That function follows the same rule as the setter and serves it too. If a pass is under way, it resets the count and does not interrupt the movement. If the animator is at rest and isShown is true, it starts a new series. If the view is hidden, it does nothing, because becoming visible starts a full series anyway. With a limit of 0 it leaves the route still.

One small effect remains, and I accept it. If the limit goes to 0 in the middle of a sweep and is later raised again, the segment reappears at its old position until the start delay is over. The present code can show the same thing after a view is hidden and shown, because the cancelled animator keeps its value in that case as well. Clearing that value would touch the default behaviour, which I want to leave alone.

Tests should pin down the default first: after several normal ends the animator is still restarted. For a limit of 2 it should be at rest after the second end and run two more passes after replayAnimation. A limit of 0 should leave the animator unstarted when the view is attached and should draw no segment, even when it is set in the middle of a sweep. A cancelled pass must not be counted, a change in mid-pass must not restart that pass, and -5 must throw.

@@ -3,7 +3,8 @@
  * the canvas so both points lie on a horizontal baseline starting at the leftmost one, then
  * strokes a quadratic arc, a highlighted segment sliding along it, a faint base line and an icon
  * at each end. A ValueAnimator drives the segment and calls invalidate each frame; attaching or
- * becoming visible starts it, detaching or hiding cancels it.
+ * becoming visible starts it, detaching or hiding cancels it. animationPassLimit sets how many
+ * passes it makes before it rests; by default it loops without end.
  */
 package com.norbetra.android.pas.feature.order.map
 
@@ -66,7 +67,7 @@
     private val movingSegmentPath = Path()
 
     /**
-     * Rebound to arcPath in onDraw after each rebuild, since a PathMeasure does not follow later
+     * Rebound to arcPath in onDraw before a segment is cut, since a PathMeasure does not follow later
      * edits to its path.
      */
     private val movingSegmentMeasure = PathMeasure(arcPath, false)
@@ -84,6 +85,23 @@
     private var start = PointF(0f, 0f)
 
     private var end = PointF(0f, 0f)
+
+    /**
+     * How many times the segment travels the arc each time the animation starts: [ANIMATE_FOREVER]
+     * loops it, 0 keeps the route still and draws no segment. A pass under way when the limit
+     * changes to another non-zero value counts as the first pass under the new limit.
+     */
+    var animationPassLimit: Int = ANIMATE_FOREVER
+        set(value) {
+            require(value >= 0 || value == ANIMATE_FOREVER) { "Invalid animation pass limit: $value" }
+            if (field == value) return
+            field = value
+            if (value == 0) animator.cancel() else replayAnimation()
+            // Cancelling does not redraw, and a limit of 0 has to take the segment away.
+            invalidate()
+        }
+
+    private var completedPasses = 0
 
     private val animator = ValueAnimator.ofFloat(-movingSegmentLength, 1 + movingSegmentLength).apply {
         // Each pass waits 1000 ms and sweeps over 2000 ms, so a looped cycle lasts 3 s.
@@ -99,9 +117,17 @@
             private var cancelled = false
             override fun onAnimationStart(animation: Animator) {}
             // Restarting here loops the animation, and the 1 s startDelay acts as a pause between
-            // passes. A cancelled pass is not restarted.
+            // passes. A cancelled pass is neither counted nor restarted. The last allowed pass
+            // leaves the segment beyond the arc's end, where nothing of it is drawn.
             override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) cancelled = false else start()
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
+                completedPasses++
+                if (animationPassLimit == ANIMATE_FOREVER || completedPasses < animationPassLimit) {
+                    start()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
@@ -125,7 +151,7 @@
         // isShown is false if this view or any ancestor is hidden, so a hidden view stays still
         // after attaching.
         if (isShown) {
-            animator?.start()
+            startPasses()
         }
     }
 
@@ -137,7 +163,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            animator?.start()
+            startPasses()
         } else {
             animator?.cancel()
         }
@@ -173,23 +199,26 @@
         arcPath.quadTo(distance / 2, 0f, distance, height)
         canvas.drawPath(arcPath, arcPaint)
 
-        // Moving segment
-        movingSegmentMeasure.setPath(arcPath, false)
-        val segmentHalfLength = movingSegmentLength / 2
-        val animationPosition = animator?.animatedValue ?: 0
-        // The path always runs from the left point, so when start is on the right the fraction is
-        // mirrored to keep the segment moving from start to end.
-        val segmentPercentage = if (start.x > end.x) 1 - animationPosition as Float else animationPosition as Float
-        // Example: arc length 300 and value 0.5 give distances 135 to 165; at -0.1 both ends fall
-        // below 0.
-        val segmentStart = movingSegmentMeasure.length * (segmentPercentage - segmentHalfLength)
-        val segmentEnd = movingSegmentMeasure.length * (segmentPercentage + segmentHalfLength)
-        // getSegment appends to its destination, so the previous frame's segment is cleared first.
-        movingSegmentPath.rewind()
-        // Both distances are pinned to 0..length, so the segment shrinks near the ends and draws
-        // nothing beyond them; true begins the copy with a moveTo.
-        movingSegmentMeasure.getSegment(segmentStart, segmentEnd, movingSegmentPath, true)
-        canvas.drawPath(movingSegmentPath, movingSegmentPaint)
+        // Moving segment, left out of a still route whatever value the animator last held
+        if (animationPassLimit != 0) {
+            movingSegmentMeasure.setPath(arcPath, false)
+            val segmentHalfLength = movingSegmentLength / 2
+            val animationPosition = animator?.animatedValue ?: 0
+            // The path always runs from the left point, so when start is on the right the fraction
+            // is mirrored to keep the segment moving from start to end.
+            val segmentPercentage = if (start.x > end.x) 1 - animationPosition as Float else animationPosition as Float
+            // Example: arc length 300 and value 0.5 give distances 135 to 165; at -0.1 both ends
+            // fall below 0.
+            val segmentStart = movingSegmentMeasure.length * (segmentPercentage - segmentHalfLength)
+            val segmentEnd = movingSegmentMeasure.length * (segmentPercentage + segmentHalfLength)
+            // getSegment appends to its destination, so the previous frame's segment is cleared
+            // first.
+            movingSegmentPath.rewind()
+            // Both distances are pinned to 0..length, so the segment shrinks near the ends and
+            // draws nothing beyond them; true begins the copy with a moveTo.
+            movingSegmentMeasure.getSegment(segmentStart, segmentEnd, movingSegmentPath, true)
+            canvas.drawPath(movingSegmentPath, movingSegmentPaint)
+        }
 
         // Base line that aligns with endpoints center
         canvas.drawLine(0f, height, distance, height, shadowPaint)
@@ -224,4 +253,30 @@
         this.end.set(end.x.toFloat(), end.y.toFloat())
         invalidate()
     }
+
+    /**
+     * Lets the segment make its full number of passes again, for instance after setPoints was
+     * given a new route. A pass under way is not interrupted and counts as the first one.
+     */
+    fun replayAnimation() {
+        if (animator.isStarted) {
+            completedPasses = 0
+        } else if (isShown) {
+            startPasses()
+        }
+    }
+
+    private fun startPasses() {
+        completedPasses = 0
+        if (animationPassLimit != 0) {
+            animator?.start()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [animationPassLimit] that loops the animation without end
+         */
+        const val ANIMATE_FOREVER = -1
+    }
 }
